TimePickerWithSeconds loses its time whenever its screen is recreated, for example on rotation or after the process is restored. Its view keeps no state of its own, and the constructor resets it to the device's current time in 24-hour mode. Whatever the user had dialled is gone, including the AM/PM choice. The three NumberPickers may also restore stale or mixed-up text among themselves. The widget should save and restore its own hour, minute, second and 12/24-hour display mode, so that it comes back showing exactly what it showed before.

Today the widget keeps its time only in plain fields: currentHour (always 0-23), currentMinute, currentSeconds, is24HourView and isAm. The constructor fills them from Calendar.getInstance() and pushes them into the pickers without notifying. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hosting window is torn down and rebuilt, a new instance is constructed and starts again from the clock, with is24HourView back at its default of true. Whatever the user picked survives only if the owner happens to re-apply it through the public setters.

The dialog that wraps the widget probably does re-apply its initial arguments on creation, through setIs24HourView, setCurrentHour, setCurrentMinute and setCurrentSecond. But those are the values the dialog was opened with, not the ones the user has since scrolled to. So rotating the device while picking a time puts the dialog back to its starting time. That is the gap I want to close, and it belongs in the view itself, the way a platform time picker handles it.

There is a second, subtler reason not to lean on the children for this. Each NumberPicker carries an inner text field, and these probably share one resource id across all three pickers. When the hierarchy is frozen, entries keyed by the same id overwrite one another in the container, so on thaw one picker's text can end up in another. Even if the pickers did keep their values, the fields in this class would not be restored, so the listener would later be told one time while the pickers show another.

So I take over state handling for the whole subtree. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState then take part, and the children save nothing. That is safe because everything the pickers show follows from the five fields. The hour picker's range and value come from is24HourView and currentHour. The AM/PM picker's value and visibility come from isAm and is24HourView. The minute and second pickers mirror their fields directly.

The saved state is a small BaseSavedState subclass. It holds the hour, minute, seconds and the display mode, written as three ints and a flag int in that order and read back in the same order, with the usual Parcelable.Creator. I do not store isAm. On restore I derive it as currentHour < 12, the same rule setCurrentHour and the constructor use. That keeps one source of truth. It also means a stale isAm, say one left behind after the hour picker changed the hour in 24-hour mode, cannot be carried across a restore. The class is package-private and static, with a public CREATOR, so the parcel machinery can find it.

onSaveInstanceState wraps super.onSaveInstanceState() together with the fields. onRestoreInstanceState checks that it got one of our states. If it did not, it hands the argument to super unchanged, so a foreign or null state behaves as it does now. If it did, it passes getSuperState() up, copies the fields back, recomputes isAm and redraws all pickers. Like any view, this only happens when the widget has an id in its hierarchy. The layout that hosts it presumably gives it one, but that still has to be checked where the widget is used.

The constructor already has the three-step redraw inline: updateHourDisplay, then minutePicker.setValue and secondPicker.setValue. Restore needs the same thing, so I pull the three calls into one private method, updatePickers, and call it from both places. I considered calling the public setters from onRestoreInstanceState instead, as they already update the pickers. But each of them calls notifyTimeChanged, so a restore would fire the listener three times with half-restored values. After setCurrentHour(21) alone the listener would see hour 21 with the old minute and second. updatePickers writes only the pickers. NumberPicker.setValue does not fire the value-change listeners, so none of the listener classes runs either.

Restoring deliberately does not notify, which matches the constructor. The time has not changed from the user's point of view; it is the same time the owner was told about before the window went away. An owner that wants the restored value can read getCurrentHour, getCurrentMinute and getCurrentSeconds, which now return it. I note this in the comments so nobody adds a notify later by accident.

There is an ordering question between the owner's re-application and the restore. Normally view state is restored after the content is built, so the owner's setters run first and the saved state wins. The setters notify with the initial values and the restore then quietly replaces them. That is acceptable here because the dialog probably only reads the widget's getters when the user confirms. Still, it is worth keeping in mind, and I mention it nowhere as fact in code.

An example: in 12-hour mode the user dials 9:05:30 PM, so currentHour is 21, minute 5, seconds 30, isAm false, and then rotates. Today the new instance comes up at the clock time, say 14:10:00, in 24-hour mode. The hour picker ranges 0-23 and the AM/PM picker is gone, unless the owner re-applies its own starting values. After the change, the restored state sets currentHour 21, minute 5, seconds 30 and is24HourView false. isAm is recomputed as false. updateHourDisplay sets the hour picker to 1-12 showing 9 and the AM/PM picker to PM, and the minute and second pickers show 05 and 30.

The midnight and noon cases need a look, because the 12-hour display folds them. If currentHour 0 is restored in 12-hour mode, isAm is true and the hour picker shows 12 with AM. If 12 is restored, isAm is false and it shows 12 with PM. Both match what updateHourDisplay would show before the save. Because the raw 0-23 hour is stored rather than the displayed 1-12 value, nothing is lost in the round trip. In 24-hour mode the restored hour is shown as is, and isAm is still derived, so a later switch to 12-hour mode shows the right half of the day.

Comments have to follow. The file header and the class comment should say that the widget keeps its own state across recreation and that the child pickers save nothing themselves. The constructor comment should keep its note about starting at the device's time without notifying, add that a saved state replaces that time afterwards, and name updatePickers instead of updateHourDisplay. The setIs24HourView comment gains a line saying the mode is part of the saved state.

No public name changes. The static accessors used by the listener classes stay as they are. The public setters and getters keep their behaviour and notifications, and the listener interface is untouched. The only new public surface is the SavedState's CREATOR, which the parcel machinery needs.

A test should pin down the round trip. Put the widget in 12-hour mode at 21:05:30, call onSaveInstanceState, build a fresh widget and call onRestoreInstanceState with the result. The getters should return 21, 5 and 30, is24HourView() should be false, the hour picker should show 9 and the AM/PM picker 1. Both 0 and 12 deserve the same check. A counting listener on the fresh widget should see zero calls from the restore. A parcel write-and-read of the state should give back equal fields.

@@ -3,12 +3,16 @@
  * each change to one OnTimeChangedListener. Picker listeners write the fields through the static
  * accessors and then call notifyTimeChanged; the public setters write the field, update the picker
  * and notify. In 12-hour mode the hour picker shows 1-12 and the AM/PM picker carries the half of
- * the day, while currentHour stays 0-23.
+ * the day, while currentHour stays 0-23. The widget saves and restores these fields itself when
+ * its window is recreated; the child pickers save nothing of their own.
  */
 package com.valtarel.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -28,6 +32,8 @@
  * AM/PM picker (layout time_picker_widget). The hour is kept as 0-23 whatever the display mode.
  * The listeners' names are shifted: AmPmChangeListener serves the hour picker,
  * HourValueChangeListener the minute picker and MinuteValueChangeListener the second picker.
+ * Hour, minute, second and the display mode survive recreation of the window (given the widget
+ * has an id); restoring redraws the pickers without notifying the listener.
  */
 public class TimePickerWithSeconds extends FrameLayout {
 
@@ -106,16 +112,14 @@
         });
 
         // Starts at the device's current time; the constructor does not notify, and
-        // updateHourDisplay runs while is24HourView is still true, so the 0-23 range applies until
-        // setIs24HourView changes it.
+        // updatePickers runs while is24HourView is still true, so the 0-23 range applies until
+        // setIs24HourView changes it. A saved state, if any, replaces this time on restore.
         Calendar calendar = Calendar.getInstance();
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
         currentSeconds = calendar.get(Calendar.SECOND);
         isAm = currentHour < 12;
-        updateHourDisplay();
-        minutePicker.setValue(currentMinute);
-        secondPicker.setValue(currentSeconds);
+        updatePickers();
     }
 
     /**
@@ -128,6 +132,16 @@
             return String.format(Locale.US, "%02d", value);
         }
     };
+
+    /**
+     * Shows the stored fields in all pickers. NumberPicker.setValue does not call the pickers'
+     * listeners and nothing here notifies, so the constructor and restore can both use it.
+     */
+    private void updatePickers() {
+        updateHourDisplay();
+        minutePicker.setValue(currentMinute);
+        secondPicker.setValue(currentSeconds);
+    }
 
     private void updateHourDisplay() {
         if (is24HourView) {
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Redraws the hour picker but does not notify, since the stored time does not change.
+     * Redraws the hour picker but does not notify, since the stored time does not change. The
+     * mode is kept with the saved state, so it survives recreation of the window.
      */
     public void setIs24HourView(Boolean is24) {
         is24HourView = is24;
@@ -195,6 +210,49 @@
 
     public boolean is24HourView() {
         return is24HourView;
+    }
+
+    // saved state
+
+    /**
+     * The child pickers save nothing: their inner text fields probably share one id, so frozen
+     * entries would overwrite each other, and everything they show follows from the fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, currentHour, currentMinute, currentSeconds, is24HourView);
+    }
+
+    /**
+     * Puts back the saved time and display mode and redraws the pickers. It does not notify,
+     * like the constructor: the time is the one the listener was told about before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentHour = saved.hour;
+        currentMinute = saved.minute;
+        currentSeconds = saved.seconds;
+        is24HourView = saved.is24HourView;
+        // derived from the hour, as in setCurrentHour, rather than stored
+        isAm = currentHour < 12;
+        updatePickers();
     }
 
     // accessors used by the value-change listeners
@@ -229,4 +287,52 @@
         // Reports the stored fields, not what the pickers show.
         picker.onTimeChangedListener.onTimeChanged(picker, picker.currentHour, picker.currentMinute, picker.currentSeconds);
     }
+
+    /**
+     * What onSaveInstanceState keeps: the 0-23 hour, minute, second and the display mode. isAm
+     * is not stored, since it follows from the hour.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int hour;
+        private final int minute;
+        private final int seconds;
+        private final boolean is24HourView;
+
+        SavedState(Parcelable superState, int hour, int minute, int seconds, boolean is24HourView) {
+            super(superState);
+            this.hour = hour;
+            this.minute = minute;
+            this.seconds = seconds;
+            this.is24HourView = is24HourView;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            seconds = in.readInt();
+            is24HourView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(seconds);
+            out.writeInt(is24HourView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
